In the Edit chord dialog, the chosen voicing is easy to lose. The card row always opens at its left end, so a voicing further along is highlighted out of sight. Picking a chord type also resets the voicing to the first one, even when that type is already selected or was only left for a moment. The dialog should keep the selected voicing in view, show its position among the type's voicings, allow stepping to its neighbours, and restore each type's choice until the dialog closes. The buttons must stay reachable in a short window.

The dialog holds the voicing as a single remembered string, voicingName, next to root, chord and beats. Two things go wrong around that string. The row of cards does not react to it except by colouring one card, and the Chord drop-down overwrites it on every pick. Both make the user hunt for a voicing they have already chosen, so I treat them as one problem.

The scrolling half comes from the Row that uses horizontalScroll(rememberScrollState()). That state starts at zero, and nothing moves it afterwards except the user's finger. Each card is 110.dp wide with 4.dp of padding on each side, so it takes 118.dp. The Surface is 380.dp wide and the Column pads 20.dp on each side, which leaves 340.dp for the row. Not quite three cards fit, so any selected voicing from the fourth onwards is completely hidden when the dialog opens.

The resetting half comes from the Chord handler, which sets voicingName to ChordVoice(it).voicingsList()[0].name without looking at what was selected before. Suppose the chord is Am7 with its fifth voicing selected. If the user opens the list and picks Am7 again, the selection falls back to the first voicing. The same happens if the user looks at A7 and then returns to Am7. Nothing tells the user that the earlier choice is gone, and pressing OK then stores the first voicing.

The smallest fix for the reset would be to skip the assignment when the picked name equals chord. That covers picking the same entry again, but not the round trip through another type, which is the more natural way to compare chords by eye. The existing comment says that voicings depend only on the chord type, so the type is the right key for remembering a choice. I therefore replace the single string with a state map, pickedVoicings, from chordType to voicing name, seeded with the type and chordVoiceName of the chord in the song.

With the map in place, voicingName becomes a value derived in composition: the pick stored for the current chordType, or the first voicing if there is none. The Chord handler then only has to set chord. In the Am7 example, picking Am7 again leaves the map entry untouched, so the fifth voicing stays selected. Going to A7 shows its first voicing, as it does today, and returning to Am7 finds the fifth voicing again. The seed entry also means that the chord from the song never needs the fallback while its own type is selected.

A change of root behaves as before. The handler still builds the new name from the picked root and the current type, so the map key stays the same and so does the voicing. This relies on ChordVoice giving the same chordType for the new name, which the present comment in that handler already assumes. The map lives in remember, so it disappears with the dialog, and Cancel has nothing extra to undo.

The cards move into their own composable, VoicingPicker, because the row now needs a selected index, a scroll state, an effect and a header. It takes the chord name and builds its voicings list in the same way as the dialog does now. Its callback passes back a voicing name, which the dialog stores under the current type. The card keeps its colours, drawing and label.

For the scroll position I leave one card in front of the selected one, so its neighbours on both sides are normally visible. At a density of 1, the eighth voicing has index 7 and gives a target of 6 times 118, which is 708 pixels. The card then occupies 118 to 236 in the 340-pixel row. Under the present code the scroll stays at 0 and that card starts at 826, far outside the row. The card width and padding become shared constants, and I round each to pixels separately, as layout does, so that no rounding error builds up along a long row.

The ends of the row need no special handling beyond a lower bound. Index 0 and index 1 both give a target of 0. Near the right end the target can exceed what the row can scroll, and ScrollState limits it to its maximum. With ten voicings at density 1, the content is 1180 wide and the maximum is 840, so the last card's target of 944 becomes 840 and the card sits at 222 to 340, fully visible.

The scroll state starts at the target, so the dialog opens in the right place without a visible slide, and a LaunchedEffect animates later moves. I key that effect on the selected index and not on the target. Since the first two cards share a target, a user who has dragged the row away and then steps from the second voicing to the first would otherwise see no movement. Tapping a partly visible card also brings it fully into view, which suits the goal.

A change of chord type swaps the whole list of cards, and an animation started against the old row's scroll range could stop in the wrong place. I avoid this by wrapping the picker in key(chordType), so each type gets a fresh scroll state that begins at its own voicing. A root change keeps the key, and with it the position the user has scrolled to.

The header shows text such as "Voicing 8 of 10" with Previous and Next buttons. Previous is enabled only above index 0, and Next only below the last index. If the stored name matches no voicing, the index is -1. The header then shows only the number of voicings, Previous is disabled, and Next goes to the first one. Stepping assumes that names are unique within a type. That probably holds, because a voicing is identified only by its name here, but it is worth checking.

The header makes the dialog taller, and the Column cannot scroll vertically today. In a low landscape window the Cancel row at the bottom could therefore be cut off. I put verticalScroll on the Column before its padding, which has no visible effect when everything fits and keeps the buttons reachable when it does not. The horizontal scrolling of the cards works independently of it.

A test should open the dialog on a chord whose voicing lies beyond the third card and assert that this card is displayed and that the header gives the right position. It should pick the same chord again, then go to another type and back, and expect the original voicing each time, while a type not seen before starts at its first voicing. Finally, it should check that Previous is disabled on the first voicing and Next on the last, and that a name stepped to is the one that OK passes on.

@@ -2,7 +2,8 @@
  * Shows a fixed-width dialog that edits a copy of one chord's root, chord name, voicing and beat
  * count, held in remembered state. Nothing reaches the song until OK builds a new ChordScale from
  * those four values. That ChordScale also carries the old section end, scale, embedded track and
- * loop, and is passed to changeChord. EditList is the shared read-only drop-down used here and by
+ * loop, and is passed to changeChord. VoicingPicker shows the voicings of the chord in edit and
+ * keeps the picked one in view. EditList is the shared read-only drop-down used here and by
  * the chord/scale dialog; each pick goes straight to its onSelect callback and then closes the
  * menu.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -33,12 +35,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -60,10 +67,16 @@
     val chordScale = MasterTrack.song.chordScale[vm.chordInEditIdx]
     var root by remember { mutableStateOf(chordScale.chordVoice.chordRoot) }
     var chord by remember { mutableStateOf(chordScale.chord) }
-    var voicingName by remember { mutableStateOf(chordScale.chordVoiceName) }
     var beats by remember { mutableIntStateOf(chordScale.noBeats) }
-    // The voicings depend only on the chord type; the root moves them along the neck.
-    val voicings = ChordVoice(chord).voicingsList()
+    // The voicings depend only on the chord type; the root moves them along the neck. So the picks
+    // are held by chord type, and each one is still there after a look at another type.
+    val chordType = ChordVoice(chord).chordType
+    val pickedVoicings = remember {
+        mutableStateMapOf(ChordVoice(chordScale.chord).chordType to chordScale.chordVoiceName)
+    }
+    // A type without a pick is at its first voicing. Every chord type offered must have at least
+    // one voicing, or indexing [0] throws.
+    val voicingName = pickedVoicings[chordType] ?: ChordVoice(chord).voicingsList()[0].name
 
     // Without the platform default width, as MixerDialog (robolectric/robolectric#8460).
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -71,45 +84,34 @@
             modifier = Modifier.width(380.dp),
             shape = RoundedCornerShape(12.dp)
         ) {
-            Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Scrolls when the window is too low for the dialog, so that the buttons can be reached.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()).padding(20.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
                 Text("Edit chord", style = MaterialTheme.typography.titleMedium)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // A new root keeps the chord type: "Am7" with root D gives "Dm7".
                     EditList("Root", root, sharpScale.toList(), Modifier.weight(1f)) {
                         // The voicing name is kept, and it stays valid because the chord type, and
                         // so its voicings list, does not change.
-                        chord = it + ChordVoice(chord).chordType
+                        chord = it + chordType
                         root = it
                     }
-                    // A new chord type starts at its first voicing.
+                    // A new chord type starts at its first voicing, and one seen before in this
+                    // dialog at the voicing it had then.
                     EditList("Chord", chord, getChordTypeList(root), Modifier.weight(1f)) {
                         // The picked entry replaces the whole chord name, while root itself is
                         // left as it was.
                         chord = it
-                        // Every chord type offered must have at least one voicing, or indexing [0]
-                        // throws.
-                        voicingName = ChordVoice(it).voicingsList()[0].name
                     }
                 }
                 // Beats are limited to 1 through 16. The list works in strings, so the pick is
                 // turned back into an Int.
                 EditList("Beats", beats.toString(), (1..16).map { it.toString() }) { beats = it.toInt() }
-                Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
-                    // The voicings are recomputed from chord on each recomposition, so the cards
-                    // follow a new chord type at once. The card whose name equals voicingName gets
-                    // the primaryContainer colour.
-                    voicings.forEach { voicing ->
-                        Card(
-                            onClick = { voicingName = voicing.name },
-                            modifier = Modifier.padding(4.dp).width(110.dp),
-                            colors = if (voicing.name == voicingName) CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer)
-                                else CardDefaults.cardColors()
-                        ) {
-                            DrawChord(voicing.chord(), 90.dp)
-                            // DrawChord draws 12dp past its own height, so the name keeps clear of it.
-                            Text(voicing.name, modifier = Modifier.padding(start = 4.dp, top = 16.dp, end = 4.dp, bottom = 4.dp), style = MaterialTheme.typography.labelSmall)
-                        }
-                    }
+                // Each chord type gets its own picker, so the row starts at that type's voicing.
+                key(chordType) {
+                    VoicingPicker(chord, voicingName) { pickedVoicings[chordType] = it }
                 }
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                     TextButton(onClick = onDismiss) {
@@ -121,6 +123,59 @@
                     }) {
                         Text("OK")
                     }
+                }
+            }
+        }
+    }
+}
+
+// The size of a voicing card and the space around it. VoicingPicker also scrolls by them.
+private val voicingCardWidth = 110.dp
+private val voicingCardPadding = 4.dp
+
+/**
+ * The voicings of chord as a row of cards that keeps the selected one in view, below a header that
+ * gives its position and steps to its neighbours. onSelect gets the name of the picked voicing.
+ */
+@Composable
+private fun VoicingPicker(chord: String, voicingName: String, onSelect: (String) -> Unit) {
+    val voicings = ChordVoice(chord).voicingsList()
+    // This is -1 if the chord type has no voicing of that name; Next then goes to the first one.
+    val selectedIdx = voicings.indexOfFirst { it.name == voicingName }
+    // One card stays in front of the selected one, so that the neighbours on both sides show.
+    val scrollTarget = with(LocalDensity.current) {
+        (selectedIdx - 1).coerceAtLeast(0) * (voicingCardWidth.roundToPx() + 2 * voicingCardPadding.roundToPx())
+    }
+    val scrollState = rememberScrollState(scrollTarget)
+    // Keyed on the index, because the first two cards share a target.
+    LaunchedEffect(selectedIdx) { scrollState.animateScrollTo(scrollTarget) }
+
+    Column {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = if (selectedIdx < 0) "${voicings.size} voicings" else "Voicing ${selectedIdx + 1} of ${voicings.size}",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall
+            )
+            TextButton(onClick = { onSelect(voicings[selectedIdx - 1].name) }, enabled = selectedIdx > 0) {
+                Text("Previous")
+            }
+            TextButton(onClick = { onSelect(voicings[selectedIdx + 1].name) }, enabled = selectedIdx < voicings.size - 1) {
+                Text("Next")
+            }
+        }
+        Row(modifier = Modifier.horizontalScroll(scrollState)) {
+            // The card whose name equals voicingName gets the primaryContainer colour.
+            voicings.forEach { voicing ->
+                Card(
+                    onClick = { onSelect(voicing.name) },
+                    modifier = Modifier.padding(voicingCardPadding).width(voicingCardWidth),
+                    colors = if (voicing.name == voicingName) CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer)
+                        else CardDefaults.cardColors()
+                ) {
+                    DrawChord(voicing.chord(), 90.dp)
+                    // DrawChord draws 12dp past its own height, so the name keeps clear of it.
+                    Text(voicing.name, modifier = Modifier.padding(start = 4.dp, top = 16.dp, end = 4.dp, bottom = 4.dp), style = MaterialTheme.typography.labelSmall)
                 }
             }
         }
